Subtitles always fade in over half a second and fade out over half a second, with no way to change that. A caller that wants a subtitle to appear and vanish at once, for example a quick line of dialogue, or one that wants a slower, softer fade, has no choice. I would like callers to be able to choose the fade length for each subtitle, including no fade at all. Existing calls that pass only a message and a duration must look exactly as they do today.

Today the renderer works out the fade from two fixed comparisons. If less than 500 ms have passed since `subtitleStartTime`, alpha is that elapsed time divided by 500.0f. Otherwise, if less than 500 ms are left before `subtitleEndTime`, alpha is the remaining time divided by 500.0f. After that it is clamped to 0..1 and turned into the top byte of both the text colour and the background. The 500 appears twice in the condition and twice in the division, and `showSubtitle` has no way to change it. So every subtitle gets the same half-second fades whatever its purpose.

The need is a per-subtitle fade length that the renderer reads in place of the literal. The natural home for it is next to the other timing state: the file already keeps start time, end time and duration as static fields set by `showSubtitle`. I will add a `subtitleFadeMs` field with a `DEFAULT_FADE_MS` of 500. There will be a three-argument `showSubtitle(message, durationMs, fadeMs)` that stores it. The existing two-argument form becomes a thin call into the new one with the default. That way `SubtitleModClient`'s `showSubtitle(message, seconds * 1000L)` and the test's `showSubtitle("Hola", 1)` compile unchanged and keep exactly today's timing.

I considered making the fade a global setting, a static setter that applies to every later subtitle. But `showSubtitle` already resets all the timing for each message, and a fade that outlived the subtitle it was chosen for would surprise the next caller. Tying it to the call keeps each subtitle self-contained. Since a new subtitle replaces the old one and restarts its timing, it should also replace the fade.

Zero and negative values need care. A fade of 0 would make the division `elapsed / 0f` produce infinity or NaN. So I clamp the stored value with `Math.max(0, fadeMs)` and wrap both branches in `if (subtitleFadeMs > 0)`. With no fade, alpha simply stays at its initial 1.0f. The subtitle is drawn fully opaque from the first frame to the last, which is what "no fade" should mean.

The overlap rule stays as it is. The comment in render says that a short subtitle lets the fade-in branch win, and with a variable fade this now applies whenever the duration is shorter than twice the fade, not only under one second. I keep the `if`/`else if` order so the fade-in still wins, and I reword the comment to say that. The class header also says the fades last "the first half second" and "the last half second". That is no longer always true, so it needs to say half a second is the default.

A worked example: with the default fade, 200 ms after the start the present lines give 200 / 500.0f = 0.4, and the new lines give 200 / (float) 500 = 0.4, the same value. With 100 ms left, both give 0.2. With a fade of 250 ms, 200 ms after the start the new lines give 0.8, and 100 ms before the end they give 0.4. With a fade of 0, the new lines give 1.0 at every moment, so `alphaInt` is 255, the text colour's top byte is 255 and the background's is 127.

I pull `elapsed` and `remaining` into locals because each is now used in both a comparison and a division. That keeps the branch readable without changing the arithmetic: both are the same long subtractions the current code does inline, and the clamp, colour packing and drawing below are untouched. The `subtitleDuration` field stays as it is, and the end-of-render clearing of `currentSubtitle` is unaffected.

A test should pin down a few things. The two-argument `showSubtitle` must behave as a 500 ms fade. A three-argument call with 0 must not divide by zero. A negative fade must be treated like 0. Because the alpha is computed inside `render` against the wall clock and a HUD context, the cleanest check is probably to assert on the stored state after each call rather than on drawn output. The existing `showSubtitle("Hola", 1)` call keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one active subtitle in static fields and draws it centred 60 pixels above the bottom of
- * the HUD, fading in over the first half second and out over the last half second. showSubtitle
- * replaces any current subtitle and restarts its timing. render is called each HUD frame and draws
+ * the HUD, fading in at the start and out at the end. Each fade lasts half a second unless the
+ * caller passes another length to showSubtitle; a length of 0 or less turns fading off. showSubtitle
+ * replaces any current subtitle and restarts its timing, fade length included. render is called
+ * each HUD frame and draws
  * nothing when no text is set, the end time has passed, or the client check below is true.
  */
 package es.zalvelin.subtitle;
@@ -17,12 +19,21 @@
     private static long subtitleEndTime = 0;
     private static long subtitleStartTime = 0;
     private static long subtitleDuration = 0;
+    private static final long DEFAULT_FADE_MS = 500;
+    private static long subtitleFadeMs = DEFAULT_FADE_MS;
 
     public static void showSubtitle(String message, long durationMs) {
+        showSubtitle(message, durationMs, DEFAULT_FADE_MS);
+    }
+
+    // fadeMs sets how long the fade in and the fade out each last. A value of 0 or less shows the
+    // subtitle at full opacity for its whole duration.
+    public static void showSubtitle(String message, long durationMs, long fadeMs) {
         currentSubtitle = message;
         subtitleStartTime = System.currentTimeMillis();
         subtitleDuration = durationMs;
         subtitleEndTime = subtitleStartTime + durationMs;
+        subtitleFadeMs = Math.max(0, fadeMs);
     }
 
     public static void render(class_332 context, float tickDelta) {
@@ -48,13 +59,20 @@
         long currentTime = System.currentTimeMillis();
         float alpha = 1.0f;
 
-        // For example, 200 ms after the start alpha is 0.4, and with 100 ms left it is 0.2. When a
-        // subtitle lasts under one second, the two fades overlap and the fade-in branch wins.
-        if (currentTime - subtitleStartTime < 500) {
-            alpha = (currentTime - subtitleStartTime) / 500.0f;
-        }
-        else if (subtitleEndTime - currentTime < 500) {
-            alpha = (subtitleEndTime - currentTime) / 500.0f;
+        // The fade length comes from showSubtitle and is 500 ms unless the caller picks another.
+        // With the default, 200 ms after the start alpha is 0.4, and with 100 ms left it is 0.2;
+        // with a 250 ms fade, 200 ms after the start alpha is 0.8. When a subtitle is shorter than
+        // twice the fade, the two fades overlap and the fade-in branch wins. A fade of 0 keeps
+        // alpha at 1.
+        long elapsed = currentTime - subtitleStartTime;
+        long remaining = subtitleEndTime - currentTime;
+        if (subtitleFadeMs > 0) {
+            if (elapsed < subtitleFadeMs) {
+                alpha = elapsed / (float) subtitleFadeMs;
+            }
+            else if (remaining < subtitleFadeMs) {
+                alpha = remaining / (float) subtitleFadeMs;
+            }
         }
 
         alpha = class_3532.method_15363(alpha, 0.0f, 1.0f);
